When something goes wrong in the client label list, the adapter fails with errors that say nothing about the cause. A missing label list only fails later, on first layout, with a bare NullPointerException. A row bound past the end of a list that changed without a notify fails inside the list's own get call. Tapping or long-pressing a row before its callback is registered crashes with a NullPointerException. Each of these failures should name what is wrong and what the caller must do, so the fault can be traced to its source quickly.

The adapter keeps a caller-supplied list of labels and always reports one row more than the list holds. The final row becomes the "＋添加标签" entry. Every row reports the text it shows to one of two callbacks: onclick for a tap, onclick2 for a long press. There are four places where a caller's mistake surfaces as an unhelpful crash, and all of them sit in code this class owns.

The first is the constructor. It stores the list without looking at it, and getItemCount calls list.size() unconditionally. If a caller passes null, nothing happens until the RecyclerView first lays out. Then the NullPointerException comes from getItemCount, far from the line that built the adapter. I want the constructor to throw an IllegalArgumentException that says a list is required and that an empty list is the right value for a client with no labels. With an empty list the "add label" entry is still the one row at position 0, so that advice fits what the class already does. If some caller probably builds the adapter with null and never attaches it, it would now fail at construction. That is a misuse anyway, and failing fast there is the point.

The second is onBindViewHolder. The only range it expects is 0 through list.size(). Anything above that falls through to list.get(position) and fails with whatever message the list implementation gives. The usual way to get there is a caller mutating the shared list without notifying the adapter, since the adapter holds the caller's list and not a copy. For example, with three labels and a stale bind at position 4, the code today throws from list.get(4). With the new check it throws an IndexOutOfBoundsException saying that row 4 was requested but only 3 labels plus the add entry exist, and it asks whether the list changed without a notify. I put the check before the odd self-call at list.size() - 1. That self-call passes list.size(), which is in range, so it is unaffected. Negative positions get the same message. I keep the exception type as IndexOutOfBoundsException so anything that treats it as a bounds error still does.

The third and fourth are the two listeners. The doc on onclick2 already says it must be set before any long press, but nothing enforces that. An unset callback dereferences null inside the listener. The stack trace then points at an anonymous inner class and gives no hint about which setter was skipped. I considered silently ignoring the gesture when no callback is set. That would hide a wiring bug: a tap on "＋添加标签" would just do nothing, and nobody would know why. Throwing an IllegalStateException that names setOnclick or setOnclick2 and quotes the row's text keeps the crash but makes it actionable.

Because the long-press listener returns false, a long press can also fire the tap listener afterwards. If both callbacks are missing, the long-press error comes first and names setOnclick2. Then setOnclick is reported on the next attempt. Each message names exactly one setter, so this ordering does not mislead.

I read the row text once into a local and pass that same string both to the callback and into the message. What callers receive is unchanged: the exact text the row shows at gesture time, including "＋添加标签" for the extra row. Registered callbacks see no difference at all. The return value of onLongClick stays false.

Nothing outside these four places needs to change. The field comment on onclick2 stays true, because the callback still must be set before a long press. getItemCount still returns list.size() + 1, which is now safe because the list can no longer be null.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. Binding at list.size() + 1 throws IndexOutOfBoundsException whose message carries both the position and the label count. Performing a click on a bound row with no tap callback throws IllegalStateException mentioning setOnclick and the row's text. The same goes for a long click and setOnclick2. One more case should show that with both callbacks set, a tap on the extra row still delivers "＋添加标签".

@@ -39,6 +39,11 @@
     }
 
     public MyClientXiangQingAdapter(Context context, List<BiaoQianBean.DataBean.LabelListBean> list) {
+        // getItemCount relies on the list; failing here points at the caller instead of at layout.
+        if (list == null) {
+            throw new IllegalArgumentException("MyClientXiangQingAdapter needs a label list; "
+                    + "pass an empty list when the client has no labels");
+        }
         this.context = context;
         this.list = list;
     }
@@ -54,6 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyClientXiangQingAdapter.ViewHolder holder, int position) {
 
+        // Valid rows are the labels plus the one "add label" entry at list.size(). Anything else
+        // usually means the shared list was changed without notifying the adapter.
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Label row " + position + " requested but only "
+                    + list.size() + " labels plus the add entry exist; "
+                    + "was the label list changed without notifying the adapter?");
+        }
         if (position == list.size() - 1) {
             onBindViewHolder(holder, list.size());
         }
@@ -70,7 +82,12 @@
             public void onClick(View view) {
                 // Reads the text at tap time rather than a position, so the callback gets exactly
                 // what the row shows.
-                onclick.onclick(holder.myclient_xiangqing_text.getText().toString());
+                String text = holder.myclient_xiangqing_text.getText().toString();
+                if (onclick == null) {
+                    throw new IllegalStateException("Row \"" + text
+                            + "\" was tapped before a tap callback was set with setOnclick");
+                }
+                onclick.onclick(text);
             }
         });
 
@@ -78,7 +95,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onclick2.onclick(holder.myclient_xiangqing_text.getText().toString());
+                String text = holder.myclient_xiangqing_text.getText().toString();
+                if (onclick2 == null) {
+                    throw new IllegalStateException("Row \"" + text
+                            + "\" was long-pressed before a long-press callback was set with setOnclick2");
+                }
+                onclick2.onclick(text);
                 // Returning false leaves the long press unconsumed, so lifting the finger
                 // afterwards can also fire the tap listener.
                 return false;
